The chart range computed when building a score chart can come out invalid. If no track produces a non-zero score for any item (all scores zero, or nothing to score), the lower bound passed to the axis scale is still its initial maximum-double value while the upper bound is 0.0, so the scale is built from an inverted, absurd range. A NaN or infinite score has a similar effect: an infinite value becomes the upper bound outright, and a NaN is stored as a data point that cannot be drawn. Charts should always get a finite, ordered range and only drawable values.

buildChart walks every item and every track, asks scoreOf for a value, adds it to the item's DataSeries, and uses the non-zero values to widen a range held in low and high. low starts at Double.MAX_VALUE and high at 0.0. A value of exactly zero takes the `continue` before either comparison, so zeros never touch the range. After the loops the pair goes straight into createScale(low, high), which subclasses such as RowSourceBase also override, so whatever range leaves this method reaches every scale implementation.

The weakness is that nothing checks whether the range was ever widened. If every score is 0.0, or the tracks list is empty, or the loop leaves before the comparisons, low keeps its sentinel. Take two items over three tracks, all scoring 0.0: each value has sign 0, hits the `continue`, and createScale receives low = 1.7976931348623157E308 and high = 0.0. That is a lower bound above the upper bound by an enormous margin. Whatever AxisScale.buildScale does with it, it cannot produce a sensible axis; at best it produces a meaningless one, and it may well fail while computing tick steps.

The second weakness is in scoreOf. It converts an Amount through Amount.valueOf and an ItemRegistry through getValue() / 100.0, but never checks that the result is finite. A NaN compares false against everything, so in buildChart its sign comes out as -1, it skips the zero shortcut, fails both the low and high comparisons, and yet is added to the series as a data point that cannot be drawn. An infinite score is worse: positive infinity is greater than high, so high becomes Infinity and the whole axis is built from an infinite bound. Whether Amount.valueOf can actually return NaN for an undefined amount still has to be checked, but the method does no arithmetic guarding of its own, so I should not rely on it.

For the empty range I want to know explicitly whether any value widened the range, rather than testing low against Double.MAX_VALUE afterwards. A legitimate score could in principle equal that constant, and a flag reads more plainly than a sentinel comparison. So I keep low and high as they are, introduce a boolean that starts false, and set it right before the low comparison, at the same point where a non-zero value is known to take part in the range. Before createScale is called, if the flag is still false, I set both bounds to 0.0. That matches the existing baseline: high already starts at 0.0, so an empty chart simply collapses to the zero line instead of an inverted range.

I considered initialising low to 0.0 instead of the sentinel, which would remove the empty-range case in one stroke. But that changes every chart whose scores are all positive: today low ends up as the smallest positive score, and with a zero start it would always be 0.0. The scale shape for ordinary data must stay as it is, so only the degenerate case gets a new answer.

For non-finite scores the right place is scoreOf, not buildChart. scoreOf already defines the policy for values it cannot use: anything that is neither an Amount nor an ItemRegistry, and any exception, yields 0.0. A NaN or infinite result is just another unusable value, and mapping it to 0.0 there means the series and the range stay consistent, since a zero is both stored as zero and skipped by the range update. I put the test in a small private static helper so the condition reads as a named property. I use Double.isNaN and Double.isInfinite because they have always been available, rather than depending on a newer convenience method.

With the change, the all-zero example above passes low = 0.0 and high = 0.0 to createScale. A run where one track scores 2.5, another 0.0 and a third yields NaN from an Amount now stores 2.5, 0.0 and 0.0, and the range is low = 2.5, high = 2.5, exactly what it would have been had the third value been missing; before, the third point was NaN in the series. A track whose registry value produces positive infinity previously set high to Infinity; now that point is 0.0 and high reflects only the finite scores.

The edge cases: a series of only negative scores still gives low equal to the most negative score and high 0.0, unchanged. Mixed scores behave exactly as before. The path where the string table is present and the inner loop continues to the next item before reaching the comparisons leaves the flag false, so that path now also gets the 0.0 and 0.0 range instead of the sentinel; the control flow and the conditions on that table are not touched. The series contents for finite scores do not change, and neither does the exception handling in scoreOf.

Nothing outside this class needs to change. createScale keeps its signature and receives two finite doubles with low never above high, which the RowSourceBase override and the default implementation can only handle better than before. evaluateCell is untouched, so IdSource and AltIdSource are unaffected, and buildChart's signature and return type are the same for the caller that selects a scorer for export.

A test should pin down three things: buildChart over items whose evaluateCell always returns a zero Amount passes 0.0 and 0.0 to createScale, which a test subclass can capture by overriding it; a cell yielding NaN or infinity lands in the series as 0.0 and leaves the range as if it were zero; and a plain mix of positive and negative scores produces the same low, high and series values as today.

@@ -41,6 +41,9 @@
       SeriesList seriesList = new SeriesList();
       double low = Double.MAX_VALUE;
       double high = 0.0;
+      // Set once a non-zero score has widened the range; until then low
+      // still holds its sentinel and must not reach the axis scale.
+      boolean rangeFound = false;
 
       DataSeries series;
 
@@ -71,6 +74,8 @@
                continue;
             }
 
+            rangeFound = true;
+
             if (value < low)
             {
                low = value;
@@ -95,6 +100,14 @@
          }
 
          sign = itemIt.hasNext() ? 1 : 0;
+      }
+
+      if (!rangeFound)
+      {
+         // Every score was zero or there was nothing to score, so the
+         // sentinel in low was never replaced; chart an empty range at zero.
+         low = 0.0;
+         high = 0.0;
       }
 
       AxisScale scale = createScale(low, high);
@@ -139,6 +152,13 @@
          {
             result = 0.0;
          }
+
+         if (!isChartable(result))
+         {
+            // A NaN or infinite score would poison the axis range and
+            // cannot be drawn, so it is charted as no value.
+            result = 0.0;
+         }
       }
       catch (Exception localException)
       {
@@ -149,6 +169,15 @@
       return result;
    }
 
+   /**
+    * Tells whether a score is a finite number that can be placed on the
+    * chart axis.
+    */
+   private static boolean isChartable(double value)
+   {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
    abstract Object evaluateCell(TreeNode4 item, Track pageRecord);
 
 }
